Building a multiple points report from a latest-report query must always fail with an error that says so. Today, without JVM assertions, it yields a report with null dates that breaks later. Any other query failure should stop being blamed on the latest-report query and should keep its cause.

The constructor documents an AssertionError for a LatestReportQuery, but the visitor relies on assert (false) to raise it. The JVM skips assertions unless they are switched on, so in an ordinary run that visit method does nothing, both date holders keep their null and the constructor finishes normally. The line chart factory passes getStartDate and getEndDate straight to the chart range, so the mistake probably surfaces there, far from its origin.

The catch block has the opposite fault. It turns any ReportException into an error naming LatestReportQuery, though that visit method never throws one, and it drops the exception. A failure while visiting a HistoricReportQuery would therefore be reported as a different kind of query, with no trace of the real reason.

I throw the AssertionError explicitly from the latest visit method and give it the sentence the catch block uses now, since that is where it is true. Throwing a ReportException there instead would depend on what the visitor interface declares, and the documented type is AssertionError anyway. The catch block gets a neutral message about the date range and attaches the exception with initCause, which also works on older Java versions that lack the two-argument AssertionError constructor. The error type stays the same and the constructor still declares no checked exception; the Javadoc has to spell out both cases.

With assertions off, a LatestReportQuery gives a report whose two dates are null today; afterwards it gives an AssertionError reading "MultiplePointsReport could not be generated from LatestReportQuery." With assertions on, it already fails, but with no message. Any code that quietly lives with null dates will now fail, so the places that build these reports still have to be checked for latest queries. A test should run the latest case with assertions disabled, and use a query whose accept throws a ReportException to pin down that getCause returns that same exception.

@@ -23,7 +23,9 @@
     * Creates new instance of a report with date range based upon the corresponding query.
     * 
     * @throws AssertionError
-    *            if the query could not be visited; a {@link LatestReportQuery} is not supported.
+    *            if the query is a {@link LatestReportQuery}, which is not supported, whether or not
+    *            JVM assertions are enabled; or if visiting the query fails, in which case the
+    *            {@link ReportException} is the cause of the error.
     */
    public MultiplePointsReport(ReportQuery query, List<StatSeriesMetric> data) {
       super(query, data);
@@ -49,16 +51,20 @@
 
          @Override
          public void visit(LatestReportQuery want) {
-            // With assertions disabled this does nothing, and both dates stay null.
-            assert (false);
+            // Thrown explicitly instead of asserted, so that the query is also rejected when
+            // assertions are disabled.
+            throw new AssertionError("MultiplePointsReport could not be generated from LatestReportQuery.");
          }
       };
       try {
          query.accept(visitor);
       } catch (ReportException e) {
          // A visitor failure is turned into an unchecked error, so this constructor declares no
-         // checked exception.
-         throw new AssertionError("MultiplePointsReport could not be generated from LatestReportQuery.");
+         // checked exception. The original failure is kept as the cause.
+         AssertionError error =
+               new AssertionError("MultiplePointsReport could not determine the date range of the query.");
+         error.initCause(e);
+         throw error;
       }
 
       startDate = aStartDate[0];
